When the system recreates the bottom sheet, for example after a rotation or process death, its DialogListener and navigate callback are gone. The sheet comes back looking normal, but its continue and white buttons do nothing, cancelling it is reported to nobody, and the age-restriction navigate button only closes it. A restored sheet must not stay on screen with controls that silently fail. It should close itself unless its owner has attached the handlers again by the time it starts. Sheets that never had such handlers must still come back after recreation, and first showings must behave as they do now.

The sheet receives its two handlers through newInstance, which assigns them to the fields mListenerDialog and navigateListener. Only the bundle becomes the fragment's arguments. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments and the saved state, but it does not call newInstance. The texts and the icon therefore come back, while mListenerDialog is null again and navigateListener is the empty default lambda.

That gives a sheet that looks intact and is not. Continue, white-button and cancel events are meant for the DialogListener, and with a null listener they go nowhere; onCancel, for instance, ends in mListenerDialog?.onCancelled(), which is skipped. The navigate button still dismisses the sheet, but the navigateListener() call after it does nothing. The user sees a button, taps it, and gets no result and no explanation.

My first thought is to preserve the handlers. They are an interface instance and a lambda, so they do not belong in a Bundle, and a lambda cannot in general survive process death. I could hold them in a static map across a rotation, but they probably capture the old activity or its views, so calling them later would act on a destroyed screen and keep it in memory. Preserving them trades a dead button for a wrong one.

The honest alternative is to close a sheet that can no longer do its job. The cost is that a message may vanish on rotation, but the recreated owner starts afresh too and can show the sheet again if it still applies. Hiding only the dead buttons would be gentler, yet it could leave a sheet with a question and no way to answer it, and cancellation would still go unreported.

Closing every recreated sheet would be too blunt. The listener parameter defaults to null, so a purely informational sheet is legitimate and works just as well after recreation. I need to know whether the previous instance had a handler, and a null field in the new instance cannot tell me that. So onSaveInstanceState records one boolean for the listener and one for the navigate callback, and onCreate reads them into expectsListener and expectsNavigation. Both are false on a first showing because there is no saved state, so a new sheet can never close itself this way.

The navigate callback needs more care because it is never null. Today the field default and the parameter default are two separate empty lambdas, so nothing distinguishes an attached callback from a missing one. I make both use a single NO_NAVIGATION instance and compare by identity. The type stays () -> Unit and the parameter stays optional, so AppExtension.kt, which calls newInstance both with and without navigateClick, compiles unchanged.

Identity alone would still be too eager, because a caller that forwards its own navigateClick hands over a lambda even when the sheet has no navigate button. A lost callback matters only if the button is on offer, and that happens only for AGE_RESTRICTION. hasLostHandlers therefore looks up ALERT_TYPE in the arguments and ignores a lost callback for any other type. If a caller forwards an empty lambda for an age-restriction sheet, that sheet closes after recreation as well, since an empty lambda from outside cannot be told from a real one. I accept that.

The timing of the check matters as well. mListenerDialog and navigateListener are public vars, so an owner may find the restored fragment and assign them again. Checking in onCreate or onViewCreated would probably be too early for some owners, whereas onStart gives them their own creation phase to do it. I call super.onStart() first, as the framework requires, and then dismissAllowingStateLoss(), the same call the navigate button already uses. It dismisses the dialog object straight away, so the sheet should not linger visibly. It is a dismissal and not a cancel, so onCancelled is not invoked, and where the listener is what was lost, there is none left to receive it anyway.

One trap lies in repeated recreation. Suppose a restored sheet is saved again before it ever starts. If onSaveInstanceState wrote only mListenerDialog != null, the second save would store false, and the third instance would stay on screen with dead buttons. Writing expectsListener || mListenerDialog != null carries the fact forward, and the navigate flag does the same with expectsNavigation.

Take a sheet with CONTINUE_TEXT "Retry" and a listener, rotated once. Under the present lines the new instance has mListenerDialog == null, shows "Retry", and a tap on it does nothing. Under the new lines the saved listener flag is true, hasLostHandlers returns true in onStart, and the sheet closes. If the owner has set mListenerDialog again before that point, the result is false and "Retry" works.

Now take an informational sheet of type SUCCESS with no listener and no navigateClick. Both saved flags are false, so it returns after rotation exactly as it does today. An AGE_RESTRICTION sheet with a null listener and a real navigateClick saves false and true; in the new instance navigateListener is NO_NAVIGATION again, so it closes instead of offering a navigate button that leads nowhere. The same callback on a WARNING sheet also saves true, but the sheet stays because that type does not offer navigation.

Tests should recreate the host and pin down those outcomes: a sheet with a listener is gone, one without handlers remains, one whose listener is reattached before onStart remains and delivers its event, and a callback is decisive only for AGE_RESTRICTION. A further case should save a restored instance that has not been started and confirm that both flags survive. A first showing with a null listener should also stay open, and so should an ordinary stop and start of the same instance. State saved without the new keys needs no special handling, since getBoolean returns false and the sheet then simply stays as it does now.

@@ -4,7 +4,9 @@
  * attaches a DialogListener and a navigate callback. onCreateView inflates the binding;
  * onViewCreated then fills the views through initView and wires clicks in listener. Continue,
  * white-button and cancel events go to the DialogListener, while the dismiss, give-up and navigate
- * controls close the sheet themselves.
+ * controls close the sheet themselves. The listener and the callback do not survive recreation by
+ * the system, so a recreated sheet that depended on them closes itself in onStart unless its owner
+ * has attached them again.
  */
 package com.zaldedex.tabii.android.mobile.feature.dialog
 
@@ -36,13 +38,22 @@
     var binding by viewLifecycle<BottomSheetDialogLayoutBinding>()
     /**
      * When null, continue and white-button clicks and cancellation have no effect beyond the sheet
-     * itself.
+     * itself. A sheet recreated by the system starts with null again.
      */
     var mListenerDialog : DialogListener? = null
     /**
      * Defaults to a no-op and runs only from the navigate button, after the sheet is dismissed.
-     */
-    var navigateListener : () -> Unit = {}
+     * The default is the shared NO_NAVIGATION, so a missing callback can be recognised.
+     */
+    var navigateListener : () -> Unit = NO_NAVIGATION
+    /**
+     * True only in a recreated sheet whose previous instance had a DialogListener.
+     */
+    private var expectsListener = false
+    /**
+     * True only in a recreated sheet whose previous instance had a navigate callback.
+     */
+    private var expectsNavigation = false
 
     /**
      * Each text key shows its view with that text when present and hides the view when absent.
@@ -143,6 +154,18 @@
     }
 
     /**
+     * Tells whether a recreated sheet lacks a handler that its previous instance had. A lost
+     * navigate callback counts only for AGE_RESTRICTION, the one type that shows the navigate
+     * button. On a first showing nothing is expected, so the result is false.
+     */
+    private fun hasLostHandlers(): Boolean {
+        val lostListener = expectsListener && mListenerDialog == null
+        val offersNavigation = arguments?.get(DialogParameterType.DefaultDialog.ALERT_TYPE.name) == AlertTypes.AGE_RESTRICTION
+        val lostNavigation = expectsNavigation && navigateListener === NO_NAVIGATION
+        return lostListener || (offersNavigation && lostNavigation)
+    }
+
+    /**
      * Called when the user cancels the sheet, for example with back or an outside tap. It is not
      * called when one of the buttons dismisses it.
      */
@@ -152,16 +175,33 @@
     }
 
     companion object {
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+        private const val STATE_EXPECTS_NAVIGATION = "expects_navigation"
+
+        /**
+         * Stands for "no navigate callback" and is compared by identity.
+         */
+        private val NO_NAVIGATION: () -> Unit = {}
+
         /**
          * The bundle is used directly as the arguments. The listener and the callback are set as
-         * fields, not stored in the bundle.
+         * fields, not stored in the bundle, so the owner has to set them again on a recreated
+         * sheet before it starts if the sheet is to stay open.
          */
-        fun newInstance(listener: DialogListener? = null, bundle: Bundle, navigateClick :() -> Unit = {}): TRTBottomSheetDialogFragment {
+        fun newInstance(listener: DialogListener? = null, bundle: Bundle, navigateClick :() -> Unit = NO_NAVIGATION): TRTBottomSheetDialogFragment {
             val fragment = TRTBottomSheetDialogFragment()
             fragment.arguments = bundle
             fragment.mListenerDialog = listener
             fragment.navigateListener = navigateClick
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)
+            expectsNavigation = savedInstanceState.getBoolean(STATE_EXPECTS_NAVIGATION)
         }
     }
 
@@ -182,4 +222,21 @@
         listener()
     }
 
+    /**
+     * The check waits until here so that a recreated owner can attach its handlers first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostHandlers()){
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before it starts, so earlier expectations are kept.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || mListenerDialog != null)
+        outState.putBoolean(STATE_EXPECTS_NAVIGATION, expectsNavigation || navigateListener !== NO_NAVIGATION)
+    }
+
 }
